The sparse CMP gather manager only lets a caller move through gathers one step at a time with next/prior, or by clicking a location. Gathers are already addressed by index for drawing, but none can be opened by index. Opening a chosen gather should take a single load.

Today the manager offers two ways to reach a gather. selectNearestCMP searches all gathers for the closest bin centre, and next/prior move currentIndex by one with wrap-around. Each move builds a new CmpGather with load set to true, which reads every compressed trace from that bin's file, and then fills the ensemble. Callers already treat the gathers as an indexed list through size, getCmpX and getCmpY. A caller that knows which index it wants still has to step there. With five gathers and currentIndex 0, reaching gather 3 takes three calls to next, which means three full file loads and three ensemble rebuilds, and only the last one is used.

The fix is a public select(int index, Ensemble ensemble) method that follows the shape of next and prior. It sets currentIndex, resolves the file name with getFileName(g.binX, g.binY), loads the gather, extracts it into the ensemble and updates currentX and currentY. It returns a boolean like selectNearestCMP, so the caller knows whether a gather was loaded. I thought about passing a coordinate taken from getCmpX/getCmpY to selectNearestCMP instead. That scans every gather for nothing, and two bins at the same distance could resolve to a different index from the one the caller asked for. Direct indexing avoids both problems.

For an index below 0, or at or above gathers.size(), I return false before touching anything. The ensemble, current and currentIndex keep their values, so a stray index from a stale list does not blank the display. For example, select(5) with five gathers returns false and leaves the current gather shown, while select(3) loads gather 3 once and sets currentIndex to 3. A later next or prior then continues from there, so next gives 4. An empty manager rejects every index. Exceptions are reported to ExceptionMonitor and clear current, the same way the existing navigation methods handle them.

No existing method changes behaviour, so current callers are unaffected. A test should check that select(i) yields the same currentX/currentY as getCmpX(i)/getCmpY(i), that next after select(i) lands on i+1, and that out-of-range indices return false and leave currentIndex unchanged.

@@ -188,6 +188,38 @@
 		{
 			ExceptionMonitor.add(e);
 			current = null;
+		}
+	}
+	
+	public boolean select(int index, Ensemble ensemble)
+	{
+		try
+		{
+			if(index < 0 || index >= gathers.size())
+			{
+				return false; //leave current selection untouched
+			}
+			
+			ensemble.clearTraces(false);
+			current = null;
+			currentIndex = index;
+			
+			CmpGather g = gathers.get(currentIndex);
+			
+			//extract CMP
+			String fileName = getFileName(g.binX, g.binY);
+			current = new CmpGather(fileName, true);
+			current.extractEnsemble(ensemble);
+			currentX = current.x;
+			currentY = current.y;
+			
+			return true;
+		}
+		catch (Exception e) 
+		{
+			ExceptionMonitor.add(e);
+			current = null;
+			return false;
 		}
 	}
 
